A HeadAnimView that is reused for another user can still pick up results from its earlier loadAvatar call. A late avatar load starts the old user's head frame, a frame already on its way can land on a view that no longer wants one, and a user without an avatar URL inherits the previous fallback size. Only the most recent loadAvatar call should decide what the view shows and how large it is. isSvgaLoaded() should likewise stop reporting an earlier frame once the placeholder has replaced it or the new frame has failed to load.

The view is loaded in two asynchronous steps. loadAvatar starts an avatar load, and when that completes the callback calls applyLoadedBitmap and then fetchHeadFrame, which asks HeadFrameManager for the frame. Between those steps the same view can be handed to another user, because list adapters in the program call loadAvatar on row views. So every callback has to know whether the call it belongs to still owns the view.

The avatar callbacks do not ask that question. All three anonymous ImageLoadCallback instances in loadAvatar pass the result to applyLoadedBitmap and then call fetchHeadFrame without any condition. applyLoadedBitmap receives the image URI and probably filters on it, but that does not help the second call. A callback from an old loadAvatar therefore still launches a frame request with the old frame id and URL.

That defeats the check further down as well. fetchHeadFrame writes its own headFrameId and imageUrl into the tags, and onSuccess and onFail later compare the same two values with those tags. When a stale callback is the last one to write them, the stale request looks current by definition. The comparison only protects against whichever request wrote the tags earlier, which is not the same as the one that was superseded.

Take a view that gets frame 12 with "a.png", and then frame 7 with "b.png" before the first avatar arrives. Suppose "b.png" completes first and "a.png" second. Under the present lines the tags end up as 12 and "a.png", so the result for frame 7 is dropped, while frame 12 passes the check and is shown for the wrong user. With a number per call, the first callback holds 1 while the latest is 2. It returns at once, the tags stay at 7 and "b.png", and frame 7 is shown.

A second case needs no late avatar at all. Frame 12 for "a.png" is already being fetched, and then loadAvatar runs for the same URL with frame id 0, because the user has taken the frame off. The SVGA flag is cleared, but loadAvatar itself does not touch the frame id tag, and an id of 0 probably starts no frame request that would. The id and URL both still match, so the frame appears although nobody wants it. With numbers, the pending frame carries 1, the latest is 2, and it is ignored.

I could repair this by writing the id and URL tags at the top of loadAvatar and comparing them in the avatar callback too. That covers both examples, but it still identifies a call by its contents. Two calls with the same id and URL but different frame sizes would be indistinguishable, and the older one could apply its own size last. A counter that goes up once per loadAvatar call identifies the call itself, costs one int per view, and needs no cancel support from ImageHelper or HeadFrameManager.

I keep the tag comparison beside the counter instead of replacing it. fetchHeadFrame, setTagImgUrl and setTagHeadFrameId are public, so code elsewhere may start a frame directly or change the tags on purpose, and within one loadAvatar call the tags are still what separates two direct frame fetches. The combined test moves into isCurrentFrameRequest, so onSuccess and onFail no longer carry their own copies of the same expression. The empty string treatment of a null URL stays exactly as it is, along with the remark that explains it.

The signature of fetchHeadFrame does not change either. It reads latestRequest when it starts and its two callbacks hold on to that value. When it is called from the avatar callback, the callback has just verified that its own number is the latest, so the captured value is the right one. When it is called directly, it belongs to whatever loadAvatar came last, and the next loadAvatar supersedes it, which is what a reused view needs.

The three callbacks in loadAvatar are word for word the same in behaviour, and the check would have to go into each of them. I would rather have one callback object that all three styles share, with the branches left to choose only the loader and its arguments. A check that must be present three times is easy to lose in one of them later. Any other style value still starts no loader, and since the number is taken before the branches, such a call supersedes earlier loads too.

storeImageInfo has the same leftover problem in another form. It returns early for an empty URL, so the fallback size stays whatever the previous call stored. If a view was loaded at 132 by 132 with "a.png" and is then loaded at 90 by 90 with an empty URL, the fallback is still 132 by 132. When the frame then fails and no image was applied, onFail puts back 132. Storing the size and URL every time makes it 90. The loaders that are public go through the same method, so a direct call with an empty URL now clears the stored URL as well, which fits the rule that the newest call wins.

The SVGA flag is the last piece of state that outlives its call. With a positive frame id loadAvatar keeps it, on the grounds that the old frame is still on screen, yet a bit further down it calls setImageResource with the placeholder, and then the old frame is gone. Code elsewhere in the program tests isSvgaLoaded() together with isAnimating(), so a wrong true there has consequences. I clear the flag whenever a placeholder is given, and keep it only when a frame is wanted and nothing replaces the old one.

One visible effect follows from that. As the existing comment says, a kept flag stops applyLoadedBitmap from replacing what is on screen, so today the placeholder probably stays up until the new frame is ready. With the flag cleared, the plain avatar can appear in between. That is what a first load on a fresh view already does, so I consider it the correct sequence.

onFail needs the flag too. Without a placeholder the flag may still be true from the earlier frame when the new one fails, and nothing in the failure branch resets it. I clear it there once the request has proved to be current. If there is neither a bitmap nor a placeholder to fall back on, the old drawable may remain, but the flag then states correctly that the latest request has no frame. A stale failure must not touch the flag, so the reset belongs inside the check.

A test should hold the image and frame callbacks and release them in a chosen order. It should pin that a late avatar from the first of two calls starts no frame request, that a pending frame is ignored after a call with frame id 0 and the same URL, and that a failed frame with an empty URL leaves the view at the second call's size. It should also check that isSvgaLoaded() is false after a reload with a placeholder and true again once the new frame succeeds. I take it that both kinds of callback arrive on the main thread, since they already change the view directly, so a plain int is enough.

@@ -4,8 +4,9 @@
  * When that load completes, applyLoadedBitmap shows the bitmap and fetchHeadFrame asks
  * HeadFrameManager for the frame. On success the avatar is drawn inside the frame under the
  * "img_avatar" key and the view is resized to the frame size. On failure the plain avatar is shown
- * again. The loaded flags, bitmap, frame id and URL are kept as view tags, and every callback
- * compares its own request against them so that results from superseded calls are dropped.
+ * again. The loaded flags, bitmap, frame id and URL are kept as view tags. Every loadAvatar call
+ * also takes a new request number, and its callbacks check that the number is still the latest one
+ * before they touch the view, so that results from superseded calls are dropped.
  */
 package com.cydero.library.dobyfunction.widget;
 
@@ -55,6 +56,26 @@
      */
     private int loadedWidth;
     private int loadedHeight;
+    /**
+     * Number of the latest loadAvatar call on this view. Callbacks keep the number they were
+     * started with, so two calls differ even if their frame id and URL are the same.
+     */
+    private int latestRequest;
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Whether a frame result still belongs to the latest loadAvatar call and the latest frame fetch.
+     */
+    private boolean isCurrentFrameRequest(int request, int headFrameId, String imageUrl) {
+        // With imageUrl null, setTagImgUrl(null) stores null, getTagImgUrl reads it as "", and
+        // TextUtils.equals("", "") passes.
+        return isLatestRequest(request)
+                && headFrameId == getTagHeadFrameId()
+                && TextUtils.equals(TextUtils.isEmpty(imageUrl) ? "" : imageUrl, getTagImgUrl());
+    }
 
     /**
      * 是否加载好img
@@ -91,10 +112,8 @@
     }
 
     private void storeImageInfo(String imageUrl, int width, int height) {
-        // An empty URL leaves the fallback size and the URL tag from the previous call unchanged.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+        // An empty URL is stored as well, so that neither the size nor the URL of the previous call
+        // is left behind for a user without an avatar.
         fallbackWidth = width;
         fallbackHeight = height;
         setTagImgUrl(imageUrl);
@@ -158,9 +177,13 @@
                            int widthSet, int heightSet,
                            final int frameWidthSet, final int frameHeightSet){
 
-        // With a positive frame id the SVGA flag from the last frame is kept, so applyLoadedBitmap
-        // does not replace a frame that is still on screen.
-        if (headFrameId <= 0) {
+        // From here on, every callback started by an earlier call is out of date.
+        final int request = ++latestRequest;
+
+        // The SVGA flag from the last frame is kept only if a frame is wanted again and no
+        // placeholder replaces the old one below, so applyLoadedBitmap does not replace a frame
+        // that is still on screen.
+        if (headFrameId <= 0 || placeholderResId > 0) {
             setSvgaLoaded(false);
         }
         setImgLoaded(false);
@@ -179,44 +202,35 @@
             setImageResource(placeholderResId);
         }
 
+        final ImageHelper.ImageLoadCallback callback = new ImageHelper.ImageLoadCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later call owns the view now; going on would also fetch the old head frame.
+                if (!isLatestRequest(request)) return;
+
+                applyLoadedBitmap(imageUri, view, loadedImage, placeholderResId);
+
+                // The frame is fetched only after the avatar callback, so the bitmap
+                // tag is already set and can be drawn inside the frame.
+                fetchHeadFrame(headFrameId, imageUrl, placeholderResId, frameWidthSet, frameHeightSet);
+            }
+        };
+
         // Load the avatar in the given style, then fetch its head frame
         if (defaultStyle == 0) {
             // The three styles differ only in which ImageHelper loader runs. Any other value loads
             // nothing, leaving just the placeholder and the reset state.
             loadImage(imageUrl, placeholderResId,
                     widthSet, heightSet,
-                    new ImageHelper.ImageLoadCallback() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            applyLoadedBitmap(imageUri, view, loadedImage, placeholderResId);
-
-                            // The frame is fetched only after the avatar callback, so the bitmap
-                            // tag is already set and can be drawn inside the frame.
-                            fetchHeadFrame(headFrameId, imageUrl, placeholderResId, frameWidthSet, frameHeightSet);
-                        }
-                    });
+                    callback);
         } else if (defaultStyle == 1) {
             loadSvga(imageUrl, placeholderResId,
                     widthSet, heightSet,
-                    new ImageHelper.ImageLoadCallback() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            applyLoadedBitmap(imageUri, view, loadedImage, placeholderResId);
-
-                            fetchHeadFrame(headFrameId, imageUrl, placeholderResId, frameWidthSet, frameHeightSet);
-                        }
-                    });
+                    callback);
         } else if (defaultStyle == 2){
             loadCachedSvga(imageUrl, placeholderResId,
                     headFrameWidthHeightPixels, widthSet, heightSet,
-                    new ImageHelper.ImageLoadCallback() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            applyLoadedBitmap(imageUri, view, loadedImage, placeholderResId);
-
-                            fetchHeadFrame(headFrameId, imageUrl, placeholderResId, frameWidthSet, frameHeightSet);
-                        }
-                    });
+                    callback);
         }
     }
 
@@ -241,8 +255,9 @@
         loadedWidth = frameWidthSet;
         loadedHeight = frameHeightSet;
 
-        // These tags mark the latest request, so both callbacks below can tell whether they are
-        // still current.
+        // The request number and these tags mark the latest request, so both callbacks below can
+        // tell whether they are still current.
+        final int request = latestRequest;
         setTagHeadFrameId(headFrameId);
         setTagImgUrl(imageUrl);
 
@@ -252,11 +267,8 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                // Stale check. For example, with imageUrl null, setTagImgUrl(null) stores null,
-                // getTagImgUrl reads it as "", and TextUtils.equals("", "") passes.
                 if (result instanceof SVGAVideoEntity
-                        && headFrameId == getTagHeadFrameId()
-                        && TextUtils.equals(TextUtils.isEmpty(imageUrl) ? "" : imageUrl, getTagImgUrl())) {
+                        && isCurrentFrameRequest(request, headFrameId, imageUrl)) {
                     setSvgaLoaded(true);
                     final SVGAVideoEntity videoItem = (SVGAVideoEntity) result;
                     final Bitmap bitmap = getTagHeadBitmap();
@@ -297,8 +309,10 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
 
-                if (headFrameId == getTagHeadFrameId()
-                        && TextUtils.equals(TextUtils.isEmpty(imageUrl) ? "" : imageUrl, getTagImgUrl())) {
+                if (isCurrentFrameRequest(request, headFrameId, imageUrl)) {
+                    // The flag may still be set from an earlier frame; this request has none.
+                    setSvgaLoaded(false);
+
                     // Restores the plain avatar size only when no image was applied; after a
                     // successful image load the current size is kept.
                     if (!isImgLoaded()) {
